The documentation of `findStores` promises the stores around a position nearest first, but nothing here makes that true: the list comes back in whatever order the service answers. Callers that search around a position and rely on the promise can show or pick a store that is farther away than another in the same result.

Please make the result really run from nearest to farthest, measured from the searched position. Stores whose position the service leaves out or gives only in part belong at the end. The contents of each store, including its distance text, must stay as they are.

The comment on `findStores` says that the stores come back nearest first. The body does nothing to back that up: it parses the response and returns what `parseStores` gives, and `parseStores` walks the array from front to back and adds one store per element. So the order of the result is the order of the answer, and the promise holds only as long as the service happens to sort the way the comment says.

That matters because the order is the only ranking a caller gets. The program looks for a nearest store around the device location and also runs searches around a chosen point, both through `findStores`. Code that wants the closest store most likely takes the first entry, and a list on screen probably keeps the order it receives. If the service sorts by name or by store number, both are quietly wrong, with no exception to point at it.

A concrete case: the searched position is latitude 52.5, longitude 13.4, and the answer holds store A at 52.6, 13.4 followed by store B at 52.51, 13.4. A is about 11.1 km away and B about 1.1 km. Under the present code the result is A, then B. With the sort in place it is B, then A. Neither store changes in itself; only its place in the list does.

One fix would be to weaken the comment and leave ordering to callers. I reject that because callers hold finished `Store` objects, in which the distance is a display text. Sorting on text such as "11.1 km" and "1.1 km" means parsing it again, and the text is written in the device locale, so some devices use a decimal comma. The text may also come straight from the service as `formattedDistance`, in a format I do not control. The number has to come from the coordinates, and this class has them in hand together with the searched position.

So I rank on straight-line meters from `Location.distanceBetween`, the call that already fills in the distance text when the service gives none. I pull that call into `metersBetween`, so the fallback text and the ranking use one measurement. The text keeps its format, one decimal and the default locale, and the same input, so it comes out as before.

There is a trade-off here. If the service's `formattedDistance` means a route rather than a straight line, two neighbouring stores can appear with texts that look slightly out of order. Ranking on that text would mean guessing its format, and mixing service numbers for some stores with measured ones for others would compare unlike things. One measure for every store gives an order that can be explained and tested, so I accept that small mismatch and name the straight line in the comment on `findStores`.

Stores without a full position need their own rule. `parseStore` puts 0 in for a missing coordinate, so measuring from its result would rank such a store by the distance to a point it has nothing to do with. Usually that lands it far back anyway, but for a search near the equator and the zero meridian it could come out first. `metersTo` therefore looks at the `geoPoint` itself and returns `Float.POSITIVE_INFINITY` when the object or either coordinate is absent, which places the store behind every store with a measurable distance.

Take the earlier example with a third store C, listed between A and B and carrying no `geoPoint`. Today the result is A, C, B. Afterwards it is B, A, C. If a fourth store D has only a latitude and stands last in the answer, it follows C, because both rank as infinite and equal ranks keep the order of the answer.

That last point rests on `Collections.sort` being stable, which the library guarantees. I compare with `Float.compare` instead of subtracting, since the difference of two infinities is not a number and would make a poor comparator. I also choose `Collections.sort` over the newer `sort` method on `List`, because the older call works on every Android version without my having to check the minimum one this app supports.

The sort gets its own method, `parseNearestFirst`, and `parseStores` stays as it is in effect. There are tests that call `parseStores` directly with a position, and they may well pick stores by index. Reordering inside `parseStores` could shift those indexes for reasons unrelated to what the tests check. With the split, `parseStores` still means the stores in the order of the answer, and `findStores` uses the ordered version.

To rank the stores I need both the raw JSON element and the finished store, and I do not want to add a numeric distance to the model class just for this. Choosing the array out of the answer therefore moves into `storeArray`, with the same rule as now: a bare array, or the `stores` array of an object, or an empty array. Since `parseStores` adds exactly one store per element, index i in the array and index i in the list belong together. A small private `RankedStore` holds the pair during the sort, so each distance is measured once and not on every comparison.

Failures keep their shape. `parseStores` runs before any ranking, so an element that is not a JSON object or a coordinate that is not a number still fails there, as it does now. An object without a `stores` array still leads to an empty list, since sorting nothing is harmless. The check on the response status is not touched, and the query sent to the service remains the same.

The cost is small. Each result gets one measurement per store plus a sort, and a search within a radius probably returns tens of stores, not thousands. All of it runs on the thread that has just blocked on the network call, so it adds no work to the main thread. The opening description of the class also has to change, because it names `parseStores` as the receiver of the body.

Tests should pin down `parseNearestFirst` without a network: the A and B case coming back reversed, a store without a `geoPoint` and one with only a latitude both ending up last, and two stores at the same point keeping the order of the answer. One more should check that `parseStores` leaves the same input unsorted. These cases always go through `Location.distanceBetween`, so it still has to be checked that the test setup supplies a working version of that Android class.

@@ -1,10 +1,11 @@
 /*
  * Fetches the stores around a position from an HTTP service whose base URL is read once from a
  * JSON asset, and turns the JSON answer into Store objects. findStores builds the query, runs it
- * on the calling thread and hands the body to parseStores, which passes each store object through
- * parseStore and the text and child helpers. A separate one-slot pending search result is shared
- * under the instance lock: setPendingSearchResult stores a list and takePendingSearchResult hands
- * it out a single time.
+ * on the calling thread and hands the body to parseNearestFirst. There parseStores passes each
+ * store object through parseStore and the text and child helpers, and the stores are then sorted
+ * by their measured distance. A separate one-slot pending search result is shared under the
+ * instance lock: setPendingSearchResult stores a list and takePendingSearchResult hands it out a
+ * single time.
  */
 package com.melretro.app.storefinder;
 
@@ -24,6 +25,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,7 +76,10 @@
         return baseUrl;
     }
 
-    /** The stores within the radius (km) around the position, nearest first. Blocks; throws IOException. */
+    /**
+     * The stores within the radius (km) around the position, nearest first by straight-line
+     * distance; stores without a complete position come last. Blocks; throws IOException.
+     */
     public List<Store> findStores(double latitude, double longitude, int radiusKm) throws IOException {
         // Appends the store segment and the three values as text, e.g. latitude 52.5, longitude
         // 13.4 and radius 10 give store?latitude=52.5&longitude=13.4&radius=10 under the base URL.
@@ -91,9 +96,9 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Store service answered " + response.code());
             }
-            // The searched position goes along because parseStore measures distances from it when
-            // the service gives none.
-            return parseStores(JsonParser.parseString(response.body().string()), latitude, longitude);
+            // The searched position goes along because the stores are ranked by their distance from
+            // it, and parseStore measures from it when the service gives no distance text.
+            return parseNearestFirst(JsonParser.parseString(response.body().string()), latitude, longitude);
         }
     }
 
@@ -118,15 +123,66 @@
     }
 
     /**
+     * The stores of the answer, nearest first by straight-line distance from the searched
+     * position. Stores without a complete geoPoint come last; stores that rank equal keep the
+     * order of the answer.
+     */
+    static List<Store> parseNearestFirst(JsonElement json, double fromLatitude, double fromLongitude) {
+        JsonArray array = storeArray(json);
+        List<Store> stores = parseStores(json, fromLatitude, fromLongitude);
+        List<RankedStore> ranked = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            // parseStores gives one store per element, so the same index means the same store.
+            float meters = metersTo(array.get(i).getAsJsonObject(), fromLatitude, fromLongitude);
+            ranked.add(new RankedStore(stores.get(i), meters));
+        }
+        // This sort is stable, which keeps equal ranks in the order of the answer.
+        Collections.sort(ranked, (a, b) -> Float.compare(a.meters, b.meters));
+        List<Store> result = new ArrayList<>();
+        for (RankedStore entry : ranked) {
+            result.add(entry.store);
+        }
+        return result;
+    }
+
+    /**
+     * Meters from the searched position to the store. Infinite when the geoPoint or one of its
+     * coordinates is missing: parseStore puts 0 in for those, which says nothing about how near
+     * the store is.
+     */
+    private static float metersTo(JsonObject json, double fromLatitude, double fromLongitude) {
+        JsonObject geoPoint = child(json, "geoPoint");
+        if (geoPoint == null || !geoPoint.has("latitude") || !geoPoint.has("longitude")) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return metersBetween(fromLatitude, fromLongitude,
+                geoPoint.get("latitude").getAsDouble(), geoPoint.get("longitude").getAsDouble());
+    }
+
+    /** Straight-line distance between two positions in meters. */
+    private static float metersBetween(double fromLatitude, double fromLongitude, double latitude, double longitude) {
+        float[] meters = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, meters);
+        return meters[0];
+    }
+
+    /**
      * Accepts a bare array of stores or an object with a stores array; an object without that
-     * array yields an empty list. Each element must be a JSON object.
+     * array yields an empty array.
+     */
+    private static JsonArray storeArray(JsonElement json) {
+        return json.isJsonArray() ? json.getAsJsonArray()
+                : json.getAsJsonObject().has("stores") && json.getAsJsonObject().get("stores").isJsonArray()
+                ? json.getAsJsonObject().getAsJsonArray("stores") : new JsonArray();
+    }
+
+    /**
+     * One store per element of storeArray, in the order of the answer. Each element must be a
+     * JSON object.
      */
     static List<Store> parseStores(JsonElement json, double fromLatitude, double fromLongitude) {
         List<Store> stores = new ArrayList<>();
-        JsonArray array = json.isJsonArray() ? json.getAsJsonArray()
-                : json.getAsJsonObject().has("stores") && json.getAsJsonObject().get("stores").isJsonArray()
-                ? json.getAsJsonObject().getAsJsonArray("stores") : new JsonArray();
-        for (JsonElement element : array) {
+        for (JsonElement element : storeArray(json)) {
             stores.add(parseStore(element.getAsJsonObject(), fromLatitude, fromLongitude));
         }
         return stores;
@@ -163,12 +219,10 @@
         // here.
         String distance = text(json, "formattedDistance");
         if (distance == null) {
-            float[] meters = new float[1];
-            // Straight-line distance from the searched position, written in meters into meters[0].
-            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, meters);
+            float meters = metersBetween(fromLatitude, fromLongitude, latitude, longitude);
             // Kilometers with one decimal in the device locale, e.g. 2340 m gives 2.3 km, or 2,3
             // km where the locale uses a decimal comma.
-            distance = String.format(Locale.getDefault(), "%.1f km", meters[0] / 1000f);
+            distance = String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
         }
         List<OpeningHours> hours = new ArrayList<>();
         JsonObject openingHours = child(json, "openingHours");
@@ -204,4 +258,15 @@
                 text(address, "town"), text(address, "phone"), new LatLng(latitude, longitude), distance, hours,
                 features, new ArrayList<>());
     }
+
+    /** A parsed store with the distance it is sorted by. */
+    private static final class RankedStore {
+        final Store store;
+        final float meters;
+
+        RankedStore(Store store, float meters) {
+            this.store = store;
+            this.meters = meters;
+        }
+    }
 }
